The geofence test repeats itself. Both tests start the app and wait for two fences with the same hand-copied lines. Only the first test checks which fences were mapped, so the permission-less test calls fences "mapped" without confirming their names or ids. The two transition-log checks are also written out separately, and they already differ: the exit log never has its member or latitude verified. I want one shared way to reach the fenced home screen and one shared way to check a logged transition. Every transition should then be held to the same full set of expectations.

The first test activates the app through AccountJobsTest.activateToHome() and polls until Foreground.fencesMap has size 2. It then compares the map with Clubhouse→1 and Practice Range→2. The second test opens with the same activation and the same size-2 poll, but stops there. Its name claims fences are mapped but not registered. All it proves about the mapping is that two entries of some kind arrived, so a fetch that produced the wrong names or ids would still pass it.

The log checks have the same problem at a smaller scale. After the entry transition, the test waits for ClubApi.geofenceLogs to reach size 1 and takes element 0. It asserts GeofenceId, Type, the first MemberData element and Lat. After the exit transition it waits for size 2 and reads element 1 twice, once for GeofenceId and once for Type. Member data and latitude are not checked at all. The drift comes from copying the block and then trimming it.

I want two small helpers. The first activates, polls for the two fences and asserts the exact map. It sits next to boot(), because together they bring the device to the state both tests need. The second takes an index, a fence id, a type and a latitude. It polls until the log list has index + 1 entries, then asserts all four fields on that entry. It carries over the existing comment about the log arriving asynchronously. The member value "5:777" stays fixed inside the helper, because every transition in this test belongs to the same activated member.

Another option is to pull the map equality out of the helper and leave the second test with only the size wait, which keeps that test exactly as it is. I prefer to put the equality inside the shared helper. That makes "mapped" in the second test's name true in detail, and it tightens a check rather than loosening one. The expected map does not depend on the fine-location permission: both tests use the same stub club, and the first comment says that leaving the permission out still maps the fences. The same reasoning applies to the log: one helper that always checks all four fields beats one with optional parts.

Here are the two concrete calls. The entry call passes index 0, "1", "Entry" and 40.742. It waits for size 1 and checks element 0 exactly as the current lines do, so nothing about the entry changes. The exit call passes index 1, "2", "Exit" and 40.7445. It waits for size 2 just as now and checks GeofenceId "2" and Type "Exit" as before. It also requires MemberData[0] to be "5:777" and Lat to be 40.7445 within 1e-9. That latitude follows from how the test builds the transition: the triggering location is set to the fence centre passed in, and the exit fence centre is 40.7445.

On the edge cases, the lambda passed to Device.waitUntil captures the index parameter. That is legal because the parameter is never reassigned. Both helpers declare throws Exception, as the other helpers that activate or poll already do, so they work wherever activateToHome or waitUntil might throw a checked exception. The order of assertions in the first test stays the same: the notification check still comes before the log wait for each transition. The comment in boot() about the size-2 waits "below" stays accurate, since the wait now lives in a helper placed below it. The comment in transition() about checking the logged Lat against the value passed in also still holds.

Nothing outside the test class calls these helpers, and the names other code may use are untouched. registered(), transition(), deliver(), notifications() and body() keep their signatures. The stub server's expected request and response shapes do not change either.

What the tests pin down afterwards is straightforward. Both permission states must map exactly Clubhouse→1 and Practice Range→2. Every logged transition, entry or exit, must carry the mapped fence id, the right type, the member "5:777" and the triggering latitude. If exit logging ever dropped the member data or sent the wrong coordinate, the first test would now fail where today it passes.

@@ -56,6 +56,13 @@
         // fencesMap is static, so entries left from an earlier test would satisfy the size-2 waits
         // below without any new fetch.
         Foreground.fencesMap.clear();
+    }
+
+    /** Activates the app and waits until exactly the club's two fences are in Foreground.fencesMap. */
+    static void activateAndAwaitFences() throws Exception {
+        AccountJobsTest.activateToHome();
+        assertTrue(Device.waitUntil(() -> Foreground.fencesMap.size() == 2, 10000));
+        assertEquals(Map.of("Clubhouse", "1", "Practice Range", "2"), Foreground.fencesMap);
     }
 
     /** The PendingIntent the app handed to the GeofencingClient, or null when it made none. */
@@ -131,9 +138,7 @@
         // Fine location is granted before activation; the second test leaves it out to show that
         // fences are then mapped but not registered.
         shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AccountJobsTest.activateToHome();
-        assertTrue(Device.waitUntil(() -> Foreground.fencesMap.size() == 2, 10000));
-        assertEquals(Map.of("Clubhouse", "1", "Practice Range", "2"), Foreground.fencesMap);
+        activateAndAwaitFences();
         // The geofence fetch carried ClubId 5.
         assertEquals("5", body("GetGeofences").get("ClubId").getAsString());
         PendingIntent pending = registered();
@@ -143,31 +148,36 @@
         // "Entry" and MemberData "5:777".
         deliver(pending, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Clubhouse", 40.742, -74.0048));
         assertEquals(List.of("Entering Clubhouse / Geofence Notification!"), notifications());
-        // The log reaches ClubApi asynchronously, so the test polls for it.
-        assertTrue(Device.waitUntil(() -> ClubApi.geofenceLogs.size() == 1, 10000));
-        JsonObject log = ClubApi.geofenceLogs.get(0);
-        assertEquals("1", log.get("GeofenceId").getAsString());
-        assertEquals("Entry", log.get("Type").getAsString());
-        assertEquals("5:777", log.getAsJsonArray("MemberData").get(0).getAsString());
-        assertEquals(40.742, log.get("Lat").getAsDouble(), 1e-9);
+        assertLogged(0, "1", "Entry", 40.742);
 
         deliver(pending, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "Practice Range", 40.7445, -74.0071));
         // contains is used instead of equality because the earlier entry notification can still be
         // listed.
         assertTrue(notifications().contains("Exiting Practice Range / Geofence Notification!"));
-        assertTrue(Device.waitUntil(() -> ClubApi.geofenceLogs.size() == 2, 10000));
-        assertEquals("2", ClubApi.geofenceLogs.get(1).get("GeofenceId").getAsString());
-        assertEquals("Exit", ClubApi.geofenceLogs.get(1).get("Type").getAsString());
+        assertLogged(1, "2", "Exit", 40.7445);
     }
 
     @Test
     public void withoutLocationPermissionFencesAreMappedButNotRegistered() throws Exception {
-        AccountJobsTest.activateToHome();
-        assertTrue(Device.waitUntil(() -> Foreground.fencesMap.size() == 2, 10000));
+        activateAndAwaitFences();
         // A condition that is never true turns waitUntil into a fixed 300 ms pause, giving a late
         // registration time to appear before the null check.
         Device.waitUntil(() -> false, 300);
         assertNull(registered());
+    }
+
+    /**
+     * Waits for the log at position index to reach ClubApi and checks that it carries the fence id
+     * from fencesMap, the transition type, the member and the triggering latitude.
+     */
+    static void assertLogged(int index, String geofenceId, String type, double lat) throws Exception {
+        // The log reaches ClubApi asynchronously, so the test polls for it.
+        assertTrue(Device.waitUntil(() -> ClubApi.geofenceLogs.size() == index + 1, 10000));
+        JsonObject log = ClubApi.geofenceLogs.get(index);
+        assertEquals(geofenceId, log.get("GeofenceId").getAsString());
+        assertEquals(type, log.get("Type").getAsString());
+        assertEquals("5:777", log.getAsJsonArray("MemberData").get(0).getAsString());
+        assertEquals(lat, log.get("Lat").getAsDouble(), 1e-9);
     }
 
     static JsonObject body(String call) {
